In `ChatUiLambdas`, kinds that do the same job are scattered across one long switch. Eight kinds set accessibility semantics and each repeats the same cast, null check and return. Three kinds repeat one division, and the kinds that return a list item's key sit far apart. Reviewing all spoken descriptions, or all list keys, means reading the whole method. Rework it so each of these three groups can be read and extended in one place. Every kind number must keep its meaning, result and failure behaviour, including unmatched numbers, which still return the image id.

`ChatUiLambdas` is one function class whose behaviour is picked by an integer. The numbers follow no theme: kind 1 sets a content description, kind 2 is arithmetic, kinds 3 to 5 are semantics again, and 6 and 7 pull keys out of list items. Related work then turns up again at 15, 18, 21, 22 and 25 to 27. To answer a simple question such as which descriptions this class gives to a screen reader, I have to go through the entire switch.

The semantics cases show the cost best. Kinds 1, 3, 4, 5, 15, 18, 21 and 27 each cast to `SemanticsScope`, check it under the name `$this$semantics`, make one call on `SemanticsHelper` and return the shared `unit` local. Only the one call differs. The repetition also hides the odd ones out: 5 sets a live region, 18 a state description and 21 a role, while the other five set content descriptions. In separate blocks that look alike, that difference is easy to miss.

The arithmetic group is smaller but plainly duplicated. Kinds 2, 16 and 17 all return `-((Integer) obj).intValue() / 4`, and the comment on 2 has to point the reader to the other two. Nothing ties them together except that comment, so someone adjusting the divisor in one place could leave the others behind. `ModelMenuContent` builds 16 and 17 next to each other, so a mismatch between them would probably show on screen.

The key group has the same shape as the semantics group. Kinds 6, 7, 22, 25, 26 and the default branch each cast to one item type, check it under the name `it` and read a key from it. Kind 6 combines `label` and `value` through `HashUtils.keyOf`, 22 returns a `url`, and the rest return an id. These probably serve as list keys, and the rule for each item type is easier to compare when they stand side by side.

I keep the integers exactly as they are. Callers construct this class with literals such as `new ChatUiLambdas(27)` and `new ChatUiLambdas(4)`, and some of them live in other packages, so renumbering into tidy ranges would silently change what they get. Splitting the class into one type per group is also out: `WeightedLruCache` and `FunctionDispatcher` cast to `ChatUiLambdas` by name. The public `kind` field and the constructor therefore stay, and the rework happens behind `invoke`.

Inside `invoke`, the eight semantics labels stack over a single block that casts, checks, calls a private `applySemantics` and returns `Unit.INSTANCE`. The three arithmetic labels stack over one return. The key labels join the default branch, which checks the argument and hands it to a private `itemKey`. Each group gets one entry in the dispatcher, and the two groups with real variety get one method each where all their differences are listed.

I considered a static array or map from kind to description string instead of a second switch. It would suit the five content descriptions, but kinds 5, 18 and 21 call different setters, so it would need a second mechanism beside it. A small switch handles all eight in the same form, and the fixed text stays next to the number that selects it. It also needs no setup when the class loads.

Where the null check happens is worth some care. I leave both `ParamChecks.requireNonNull` calls in `invoke` rather than moving them into the helpers. A check of this sort may work out the calling method for its message, and that still has to be checked; keeping the call in `invoke` means the question does not matter. The names passed to it, `$this$semantics` and `it`, are unchanged as well.

For the key group the check now runs before the cast instead of after it. That makes no difference to a caller. A null reference passes any cast, so with the present lines a null reaches the check and fails there, and it still does. A non-null value of the wrong type passes the check and then fails the cast inside `itemKey`, which is the same `ClassCastException` as today, only raised one frame deeper.

Two examples make the equivalence concrete. Kind 17 with the argument 10 computes -10 / 4 today and gives -2; under the shared label it evaluates the same expression and gives -2, and -10 still gives 2 because the division truncates toward zero. Kind 22 with a `ChatSourceReference` whose `url` is "a" returns "a" today from its own block; afterwards it goes through the default group into `itemKey`, whose branch for 22 returns the same `url`.

The default branch needs the most attention, because kind 28 joins its row by mapping each element through `new ChatUiLambdas(29)`, and 29 has no label of its own. If `itemKey` rejected unknown numbers, that join would break. Its default therefore returns `imageId`, so 29 and any other unmatched value behave as they do now. I list 6, 7, 22, 25 and 26 explicitly above `default`, although Java does not require it, so that the dispatcher shows the whole group.

`applySemantics` is the opposite case. It can only be called with one of the eight listed kinds, so its default would be reached only if someone adds a label in `invoke` and forgets the matching branch. Doing nothing there would leave a control without its semantics and give no sign of it. I throw `UnreachableBranchException` instead, which turns that slip into an immediate failure and cannot affect any existing kind.

Some follow-up is needed around the switch. The `unit` local has no remaining reader once the semantics group returns `Unit.INSTANCE` directly, so it goes. The comment on `kind` says that 0 to 28 have their own cases, which stops being accurate when labels share a block, so it has to describe shared branches. The opening comment should tell the next reader which method to extend. `itemKey` returns `Object`, so whatever type each id has is boxed, if needed, just as it is by `invoke` now.

Tests should pin the mapping rather than the structure. For each of the eight semantics kinds, a test should confirm which property is set, to what value, and that `Unit.INSTANCE` comes back. Kinds 2, 16 and 17 should agree on 10, 7 and -10. Each key kind should return the expected field of its item, while 29 and a larger unmatched number should both return `imageId`. A null argument and a wrongly typed one for each group would fix the failure behaviour.

@@ -6,6 +6,10 @@
  * id out of a UI item, small string transforms, a fade ContentTransform for animated content, and
  * integer or boolean helpers. Any kind not matched, 29 or higher included, runs the default
  * image-id case, and case 28 relies on that by creating a ChatUiLambdas(29).
+ *
+ * Kinds of one group share a branch in invoke. What each semantics kind sets is listed in
+ * applySemantics, and what each item kind uses as its key is listed in itemKey. A new semantics
+ * kind needs a label in invoke and a branch in applySemantics.
  */
 package app.chat3;
 
@@ -42,8 +46,8 @@
 
 public class ChatUiLambdas implements UnaryFunction {
     /**
-     * Fixed per instance; 0 to 28 have their own cases and every other value takes the default
-     * branch.
+     * Fixed per instance; 0 to 28 each have a label in invoke, some of them sharing a branch, and
+     * every other value is treated as an image item kind.
      */
     public final int kind;
 
@@ -54,7 +58,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // Masking with 0xff turns the signed byte into 0..255 before formatting as two
@@ -64,54 +67,27 @@
                 return String.format("%02x",
                         Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 18:
+            case 21:
+            case 27:
                 {
                     SemanticsScope scope = (SemanticsScope) obj;
                     ParamChecks.requireNonNull("$this$semantics", scope);
-                    // Each semantics case null-checks the receiver, sets one fixed string or value
-                    // on it and returns Unit.
-                    SemanticsHelper.setContentDescription(scope, "\u5173\u95ed\u7814\u7a76\u6a21\u5f0f\u9009\u62e9");
-                    return unit;
+                    // All semantics kinds are listed here; applySemantics sets the one fixed
+                    // string or value that belongs to the kind.
+                    applySemantics(kind, scope);
+                    return Unit.INSTANCE;
                 }
             case 2:
+            case 16:
+            case 17:
                 // Integer division truncates toward zero, so 10 gives -2, 7 gives -1 and -10 gives
-                // 2. Cases 16 and 17 compute the same value.
+                // 2.
                 return -((Integer) obj).intValue() / 4;
-            case 3:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    SemanticsHelper.setContentDescription(scope, "\u6b63\u5728\u68c0\u67e5\u9644\u4ef6");
-                    return unit;
-                }
-            case 4:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    SemanticsHelper.setContentDescription(scope, "\u6d88\u606f\u8f93\u5165\u6846");
-                    return unit;
-                }
-            case 5:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    // Sets the live-region mode to 0 instead of a description.
-                    SemanticsHelper.setLiveRegion(scope, 0);
-                    return unit;
-                }
-            case 6:
-                {
-                    ChatDeviceStatusItem statusItem = (ChatDeviceStatusItem) obj;
-                    ParamChecks.requireNonNull("it", statusItem);
-                    // The key comes from label and value together, so two status items with equal
-                    // label and value produce the same key.
-                    return HashUtils.keyOf(statusItem.label, statusItem.value);
-                }
-            case 7:
-                {
-                    FileAssetUiItem fileItem = (FileAssetUiItem) obj;
-                    ParamChecks.requireNonNull("it", fileItem);
-                    return fileItem.id;
-                }
             case 8:
                 {
                     // The scope is only null-checked. The result fades in with
@@ -160,25 +136,6 @@
                     // The same text goes both as the value and as the argument
                     // StringHelpers.checkedText checks under the name "it".
                     return StringHelpers.checkedText(text, "it", text);
-                }
-            case 15:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    SemanticsHelper.setContentDescription(scope, "\u56de\u5230\u5e95\u90e8");
-                    return unit;
-                }
-            case 16:
-                return -((Integer) obj).intValue() / 4;
-            case 17:
-                return -((Integer) obj).intValue() / 4;
-            case 18:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    // Sets a state description, not a content description.
-                    SemanticsHelper.setStateDescription(scope, "\u5f53\u524d\u4e0a\u4e0b\u6587\u4f7f\u7528\u60c5\u51b5");
-                    return unit;
                 }
             case 19:
                 {
@@ -212,21 +169,6 @@
                     // passes 1, "#" and "U" to Formatter.formatNumbered.
                     return Formatter.formatNumbered(decision.originalIndex + 1, "#", roleTag);
                 }
-            case 21:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    // Sets the semantics role to the value 0.
-                    SemanticsHelper.setRole(scope, 0);
-                    return unit;
-                }
-            case 22:
-                {
-                    ChatSourceReference reference = (ChatSourceReference) obj;
-                    ParamChecks.requireNonNull("it", reference);
-                    // The reference's url is returned unchanged.
-                    return reference.url;
-                }
             case 23:
                 {
                     Map.Entry entry = (Map.Entry) obj;
@@ -244,26 +186,6 @@
                     // is built.
                     return new SheetStateHolder(booleanValue);
                 }
-            case 25:
-                {
-                    WorldBookUiItem worldBook = (WorldBookUiItem) obj;
-                    ParamChecks.requireNonNull("it", worldBook);
-                    // Cases 25 and 26 return the item's id as the key.
-                    return worldBook.id;
-                }
-            case 26:
-                {
-                    KnowledgeBaseUiItem knowledgeBase = (KnowledgeBaseUiItem) obj;
-                    ParamChecks.requireNonNull("it", knowledgeBase);
-                    return knowledgeBase.id;
-                }
-            case 27:
-                {
-                    SemanticsScope scope = (SemanticsScope) obj;
-                    ParamChecks.requireNonNull("$this$semantics", scope);
-                    SemanticsHelper.setContentDescription(scope, "\u8499\u7248\u7b14\u5237\u5927\u5c0f");
-                    return unit;
-                }
             case 28:
                 {
                     List list = (List) obj;
@@ -273,13 +195,83 @@
                     // and contributes its imageId.
                     return CollectionUtils.joinToString(list, "-", null, null, new ChatUiLambdas(29), 30);
                 }
+            case 6:
+            case 7:
+            case 22:
+            case 25:
+            case 26:
             default:
-                {
-                    // Reached by kind 29 and every other unmatched kind.
-                    ImageAssetUiItem imageItem = (ImageAssetUiItem) obj;
-                    ParamChecks.requireNonNull("it", imageItem);
-                    return imageItem.imageId;
-                }
+                // Kind 29 and every other unmatched kind end up here with the item kinds; itemKey
+                // reads the image id for them.
+                ParamChecks.requireNonNull("it", obj);
+                return itemKey(kind, obj);
         }
     }
+
+    /**
+     * Sets the one fixed description, mode or role that belongs to a semantics kind. The scope has
+     * already been null-checked by invoke.
+     */
+    private static void applySemantics(int kind, SemanticsScope scope) {
+        switch (kind) {
+            case 1:
+                SemanticsHelper.setContentDescription(scope, "\u5173\u95ed\u7814\u7a76\u6a21\u5f0f\u9009\u62e9");
+                break;
+            case 3:
+                SemanticsHelper.setContentDescription(scope, "\u6b63\u5728\u68c0\u67e5\u9644\u4ef6");
+                break;
+            case 4:
+                SemanticsHelper.setContentDescription(scope, "\u6d88\u606f\u8f93\u5165\u6846");
+                break;
+            case 5:
+                // Sets the live-region mode to 0 instead of a description.
+                SemanticsHelper.setLiveRegion(scope, 0);
+                break;
+            case 15:
+                SemanticsHelper.setContentDescription(scope, "\u56de\u5230\u5e95\u90e8");
+                break;
+            case 18:
+                // Sets a state description, not a content description.
+                SemanticsHelper.setStateDescription(scope, "\u5f53\u524d\u4e0a\u4e0b\u6587\u4f7f\u7528\u60c5\u51b5");
+                break;
+            case 21:
+                // Sets the semantics role to the value 0.
+                SemanticsHelper.setRole(scope, 0);
+                break;
+            case 27:
+                SemanticsHelper.setContentDescription(scope, "\u8499\u7248\u7b14\u5237\u5927\u5c0f");
+                break;
+            default:
+                // Only reached when invoke lists a semantics kind that has no branch here.
+                throw new UnreachableBranchException(false);
+        }
+    }
+
+    /**
+     * Reads the key of a UI item. Each kind casts to its own item type, and any kind without a
+     * branch here is an image item. The item has already been null-checked by invoke.
+     */
+    private static Object itemKey(int kind, Object item) {
+        switch (kind) {
+            case 6:
+                {
+                    ChatDeviceStatusItem statusItem = (ChatDeviceStatusItem) item;
+                    // The key comes from label and value together, so two status items with equal
+                    // label and value produce the same key.
+                    return HashUtils.keyOf(statusItem.label, statusItem.value);
+                }
+            case 7:
+                return ((FileAssetUiItem) item).id;
+            case 22:
+                // The reference's url is returned unchanged.
+                return ((ChatSourceReference) item).url;
+            case 25:
+                return ((WorldBookUiItem) item).id;
+            case 26:
+                return ((KnowledgeBaseUiItem) item).id;
+            default:
+                // Case 28 of invoke depends on this branch through kind 29.
+                return ((ImageAssetUiItem) item).imageId;
+        }
+    }
 }
